When a drug's interaction screen comes up empty or files an interaction under the wrong severity, the log gives no reason. Several cases fail silently: a failed combination lookup, a drug whose GenericID and ComboID pairing fits neither case, and an unknown Strength code. Each should leave a log message with the values involved, so bad data can be found without a debugger. Behaviour must not change.

The loader decides in two steps which generic IDs to query, and both steps can quietly produce nothing. The combination step catches its exception and only calls printStackTrace, by design without setting mLoadFailed. The branch choice that follows handles only two cases: GenericID 0 with a non-zero ComboID, and a non-zero GenericID with ComboID 0. Any other pairing leaves the local mainDrugList empty, and nothing is said about it. The same is true when no tblDrugs row was found and both IDs keep their -2 sentinel. In every one of these cases the screen simply shows its empty view. Separately, updateSectionCount sends any Strength code outside its table to section 0 through the default case. It does not count it and does not log it, so an unknown code shows up as "Minor" with no trace.

I want a log message at each of these silent points, using the file's own LogUtil. I use LogUtil.e with a single message string, as onAdNotAvilable already does, and LogUtil.d with a single %s argument, as the query log does. I call neither in any other form. In the combination catch I add an error line naming comboID and mContentId next to the existing printStackTrace. I keep the rule that this failure does not set mLoadFailed, so the comment above that step stays true.

After the two existing branches I add two more. One handles -2/-2 and reports that no drug row was loaded for the content ID. That covers both a missing row and a failed first lookup, where mLoadFailed is already set. The other is a final else that reports an unsupported pairing with both IDs. These branches only log, so the list they leave stays exactly as it is today. I also log when a combination drug resolves to no components. This message also appears after a failed combination query, which is acceptable because that failure has its own line just before it. Last, a debug line records which generic IDs the content ID resolved to. Putting this logging at the branch point, rather than only where setAdapter shows the empty view, keeps the actual IDs in the message, which is the information needed to fix the data.

In updateSectionCount, the default case logs the unknown Strength value. The return stays 0 and sectionCount is not touched, so the comment describing the mapping remains accurate.

Two examples. Content ID 100 with GenericID 5 and ComboID 7 gives an empty list and the empty view today, silently. With the change it still gives the empty view, plus "Unsupported ID pairing for contentId 100: GenericID = 5, ComboID = 7". A row with Strength 7 is filed under Minor today with nothing logged. Afterwards it is filed the same way, and the log notes that Strength 7 was not recognised. A test should check that the returned lists, the dataByStrength entries and mLoadFailed are the same as before for each of these inputs.

@@ -403,6 +403,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtil.e(TAG, "Combo component lookup failed for comboID " + comboID
+                        + ", contentId " + mContentId + ": " + e);
             } finally {
                 if (cursor != null) {
                     try {
@@ -423,7 +425,18 @@
             // A single drug contributes its own GenericID; any other pairing, such as both IDs
             // non-zero or both zero, leaves the list empty.
             mainDrugList.add(genericID);
-        }
+        } else if (genericID == -2 && comboID == -2) {
+            // Either the lookup threw (mLoadFailed is already set) or tblDrugs has no row.
+            LogUtil.e(TAG, "No drug row loaded for contentId " + mContentId);
+        } else {
+            LogUtil.e(TAG, "Unsupported ID pairing for contentId " + mContentId
+                    + ": GenericID = " + genericID + ", ComboID = " + comboID);
+        }
+        if (genericID == 0 && comboID != 0 && mainDrugList.isEmpty()) {
+            LogUtil.e(TAG, "No component generics found for comboID " + comboID
+                    + ", contentId " + mContentId);
+        }
+        LogUtil.d(TAG, "generic IDs = %s", "contentId " + mContentId + " -> " + mainDrugList);
         List<DrugSingleInteraction> returnList = new ArrayList<DrugSingleInteraction>();
         cursor = null;
         // Rows from every ID accumulate in returnList, so the index passed to
@@ -713,6 +726,8 @@
                 break;
 
             default:
+                LogUtil.e(TAG, "Unknown interaction Strength " + currentStrength
+                        + ", shown under section 0 without being counted");
                 indexOfSection = 0;
         }
         return indexOfSection;
